The phone step of the register and forgot-number flows only accepts a number typed exactly as plain ASCII digits. A number pasted as "138 0013 8000" or "138-0013-8000", or typed with full-width digits from a Chinese input method, is judged by its raw text. It fails the format check, and a field holding only spaces still lights up the register button. The screen should accept these common forms and treat them as the bare digits. That digit form should be what is checked, sent to the server, compared with the user's number and handed to password setting. A prefilled number should also be shown in that form.

Right now the fragment reads the phone in several places, and every one uses the raw text of the input: `phoneInput.getEditableText().toString()` or the `CharSequence` given to `onTextChanged`. The register click sends that raw string to `AddressFormatter.isValidPhone`. If that passes, the same raw string becomes the argument of `VerificationPhoneAction`. Inside the success callback the field is read again: for the pay-password comparison against `getUserService().getPhoneNumber()`, and twice more for `GCPasswordSettingFragment.newInstance`. Nothing removes separators or converts other digit forms along the way.

That causes two visible problems. First, people often paste numbers copied from contacts or messages, and those are usually grouped with spaces or hyphens. The validator probably rejects "138 0013 8000", so the user gets the `personal_phone_error` toast for a number that is perfectly good. Chinese keyboards can also produce full-width digits (U+FF10 to U+FF19). Those look like ordinary digits but are different characters, so they most likely fail the same check. Second, the button state comes from `TextUtils.isEmpty` on the raw text. Three spaces count as non-empty, so the button turns blue, and the click then only produces an error toast.

I want one definition of "the number the user means" and I want every reader of the field to use it. I'll write a static `normalizePhone(CharSequence)`. It drops separators and maps full-width digits to ASCII ones. An instance helper, `getNormalizedPhone()`, applies it to the current field. For separators I count anything that is `Character.isWhitespace` or `Character.isSpaceChar`, which also covers the ideographic space and the no-break space. I also count the ASCII hyphen, the full-width hyphen-minus U+FF0D, and the hyphen and en dash U+2010 and U+2013 that some apps put into formatted numbers. Every other character stays as it is. Letters or a stray plus sign are not "repaired" into something else, so they still reach `isValidPhone` and still get the existing error toast.

I considered rewriting the field itself in `onTextChanged` so the user could see the cleaned number straight away. That means calling `setText` from inside a text watcher. It re-enters the listener and fights the cursor while the user types. Normalizing at the point of reading is quieter: the field keeps what the user typed, and the logic works only with the cleaned value. I also decided against stripping country prefixes such as a leading "+" and a code. Which prefixes are acceptable is the validator's and the server's business, and guessing here could send a different number than the user intended.

In the register branch of `onClick` I compute the normalized number once, into a `final` local `phone`. That value goes to the format check and to `VerificationPhoneAction`. The anonymous `ActionCallback` captures it, so the pay-password comparison and both `GCPasswordSettingFragment.newInstance` calls use exactly the string the server checked. The field is no longer read again when the response arrives. One consequence follows from this: an edit made while the request is in flight no longer changes which number moves on. The old behaviour could pass on a number the server never verified, so I think this is right, and it comes naturally with having a single source for the value. The `"YOUR_VERIFICATION_KEY"` argument and the result-code handling stay as they are.

The pay-password comparison becomes `usernumber.equals(phone)`. I leave the stored user number as it is and do not normalize it. It is probably kept in plain digits already, and changing how it is read could alter the outcome for numbers stored in some other form. The comparison now uses the normalized input, so a user who pastes their own number with spaces passes instead of getting the `verification_pay_phonenum` toast.

The button state follows the same definition. `onTextChanged` tests `normalizePhone(s)` for emptiness, and `onCheckedChanged` tests `getNormalizedPhone()`. A field containing only separators now keeps the button gray in both paths, and the checkbox rule and the `forgetNumber` bypass are unchanged. The javadoc comments on those two methods describe the enabling rule, so I'll update them to say that separator-only text counts as empty.

`finishCreateView` gets the same treatment for the argument: `String phone = normalizePhone(bundle.getString("phone", ""));`. This matters for one reason. Also, a phone argument made only of spaces now goes to the gray branch instead of filling the field with blanks and forcing the button on. The register activity passes "" or a phone it already has. The forget-password activity passes "" or the phone from the password step, which after this change is always the normalized one. So in practice the prefill just shows bare digits. I'll extend the `newInstance` javadoc to say this.

Two examples. With "138 0013 8000" in the field today, the button is enabled (the box is checked or forget mode is on). The click then probably fails `isValidPhone` and shows the error toast, and no request goes out. With the new code the same text normalizes to "13800138000", the validator sees only digits, the request carries "13800138000", and a "0" result outside forget mode opens password setting with that number. With "   " in the field and the box checked, the button is blue today and the click shows the toast. With the new code `normalizePhone` gives "" and the button stays gray.

A full-width input such as "１３８００１３８０００" becomes "13800138000". Each character in the range U+FF10 to U+FF19 maps to `'0' + (c - '\uFF10')`, so U+FF11 gives '1' and U+FF18 gives '8'. Input that mixes full-width digits with ASCII ones, or with separators, normalizes the same way. An empty field stays empty, and so does the disabled state.

The rules-dialog branch, `setRegisterButtonState`, `showRulesDialog` and the visibility logic don't read the phone, so they are untouched. The `InvoiceModifyLauncher` call in the non-forget branch also stays where it is.

A test should cover `normalizePhone` directly for spaces, hyphens, the full-width hyphen, U+3000, full-width digits, null and a separator-only string. For the screen, it should check that typing "138 0013 8000" with the box checked leaves the button enabled and that the verification request receives "13800138000". Separator-only text should leave the button disabled both after typing and after toggling the checkbox. In forget mode with pay-password modification, a spaced version of the user's own number should get past the comparison and not show the mismatch toast.

Everything new is private, and `newInstance` keeps its signature and argument keys, including "monify_pay_password". Callers therefore compile and behave as before, apart from the cleaner prefill and the normalized number handed to the next step.

@@ -66,7 +66,9 @@
 
     /**
      * Keys must match the ones read in finishCreateView, including the "monify_pay_password"
-     * spelling. An empty or null phone leaves the field blank and the button disabled.
+     * spelling. An empty or null phone leaves the field blank and the button disabled, and so
+     * does a phone made only of separators. Any other phone is shown in its normalized form,
+     * with spaces and dashes dropped and full-width digits turned into ASCII ones.
      */
     public static Fragment newInstance(boolean forgetNumber, String phone, boolean payPasswordModify) {
         Bundle args = new Bundle();
@@ -106,7 +108,7 @@
         forgetNumber = bundle.getBoolean("is_forget_number", false);
         payPasswordModify = bundle.getBoolean("monify_pay_password", false);
 
-        String phone = bundle.getString("phone", "");
+        String phone = normalizePhone(bundle.getString("phone", ""));
         // setText and setChecked can fire the listeners attached above. The explicit call after
         // them fixes the final state as enabled, whatever they set in between.
         if (!TextUtils.isEmpty(phone)) {
@@ -142,12 +144,13 @@
 
     /**
      * Enables the button only for non-empty text plus either a checked box or forget mode. For
-     * example, typing "1" with the box unchecked outside forget mode keeps it gray. Clearing the
-     * field always disables it.
+     * example, typing "1" with the box unchecked outside forget mode keeps it gray. The text is
+     * judged after normalization, so clearing the field, or leaving only spaces and dashes in it,
+     * always disables it.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (!TextUtils.isEmpty(s.toString())) {
+        if (!TextUtils.isEmpty(normalizePhone(s))) {
             if (agreeCheckBox.isChecked() || forgetNumber) {
                 setRegisterButtonState(R.color.btn_color, true);
             } else {
@@ -164,12 +167,13 @@
 
     /**
      * Mirrors onTextChanged for the checkbox. It does not look at forgetNumber, since the box is
-     * hidden in that mode. Unchecking disables the button even when a number is typed.
+     * hidden in that mode. Unchecking disables the button even when a number is typed, and a
+     * field holding only separators counts as empty here too.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            if (!TextUtils.isEmpty(phoneInput.getEditableText().toString())) {
+            if (!TextUtils.isEmpty(getNormalizedPhone())) {
                 setRegisterButtonState(R.color.btn_color, true);
             } else {
                 setRegisterButtonState(R.color.gc_custom_button_gray, false);
@@ -188,13 +192,17 @@
 
         int id = view.getId();
         if (id == R.id.register_button) {
-            // The format is checked locally first. An invalid number shows a toast and no request
-            // is sent.
-            if (!AddressFormatter.isValidPhone(phoneInput.getEditableText().toString())) {
+            // The number is normalized once here, so "138 0013 8000" and full-width digits are
+            // treated as the bare digits. The format is checked locally first. An invalid number
+            // shows a toast and no request is sent. The callback below uses this same value, so
+            // the number passed on is exactly the one the server checked, even if the field is
+            // edited while the request is running.
+            final String phone = getNormalizedPhone();
+            if (!AddressFormatter.isValidPhone(phone)) {
                 Toast.makeText(getActivity(), getString(R.string.personal_phone_error), Toast.LENGTH_LONG).show();
                 return;
             }
-            action = new VerificationPhoneAction(phoneInput.getEditableText().toString(), "YOUR_VERIFICATION_KEY");
+            action = new VerificationPhoneAction(phone, "YOUR_VERIFICATION_KEY");
             // handleSuccess and handleFailure are reached only through the overridden onSuccess
             // and onFailure, which cast the untyped arguments. The super calls inside them go to
             // ActionCallback's own onSuccess and onFailure.
@@ -206,7 +214,7 @@
                         // differs from the user's stops here, whatever the result code is.
                         if (payPasswordModify) {  // 密码修改
                             String usernumber = GCEngine.getInstance().getUserService().getPhoneNumber();
-                            if (!usernumber.equals(phoneInput.getEditableText().toString())) { // 修改支付密码时使用非自己的手机号
+                            if (!usernumber.equals(phone)) { // 修改支付密码时使用非自己的手机号
                                 Toast.makeText(getActivity(), getString(R.string.verification_pay_phonenum), Toast.LENGTH_LONG).show();
                                 return;
                             }
@@ -216,7 +224,7 @@
                         if (TextUtils.equals(result.getRealResult(), "1")) {
                             // Passes the number and both flags on. replace removes this fragment
                             // from the register_info container.
-                            Fragment fragment = GCPasswordSettingFragment.newInstance(phoneInput.getEditableText().toString(), forgetNumber, payPasswordModify);
+                            Fragment fragment = GCPasswordSettingFragment.newInstance(phone, forgetNumber, payPasswordModify);
                             getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.register_info, fragment).commit();
                         } else {
                             Toast.makeText(getActivity(),
@@ -227,7 +235,7 @@
                         // reports the number as already registered, and anything else shows the
                         // generic message.
                         if (TextUtils.equals(result.getRealResult(), "0")) { //可注册，跳转至设置密码界面
-                            Fragment fragment = GCPasswordSettingFragment.newInstance(phoneInput.getEditableText().toString(), forgetNumber, payPasswordModify);
+                            Fragment fragment = GCPasswordSettingFragment.newInstance(phone, forgetNumber, payPasswordModify);
                             getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.register_info, fragment).commit();
                         } else if (TextUtils.equals(result.getRealResult(), "1")) {
                             Toast.makeText(getActivity(),
@@ -296,6 +304,48 @@
         setViewClickable(registerButton, clickable);
     }
 
+    /**
+     * 取输入框中规范化后的手机号
+     * Returns the typed number in the form that is checked, compared and sent.
+     */
+    private String getNormalizedPhone() {
+        return normalizePhone(phoneInput.getEditableText().toString());
+    }
+
+    /**
+     * Drops separators and turns full-width digits into ASCII ones, so "138 0013 8000",
+     * "138-0013-8000" and full-width input all become "13800138000". Every other character is
+     * kept as it is, so input that is not a phone number still fails the format check instead
+     * of being silently repaired. A null value gives an empty string.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') { // 全角数字
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Spaces of any kind (including the ideographic and no-break space) and the dashes that
+     * formatted numbers commonly use.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '\uFF0D' || c == '\u2010' || c == '\u2013';
+    }
+
     public void showRulesDialog(String content) {
         // Title-less dialog whose content view is inflated without a parent.
         Dialog dialog = new Dialog(getActivity());
